In the authorized coupon list, a user can pick a start date that lies after the end date. Refreshing then requests that backwards range exactly as picked, and no coupon can fall inside it. Two picked days should be taken as the range between them, whichever was picked as the start. When the order is corrected on refresh, the start and end dates on screen, and the picked dates the presenter reports back, should match what is requested. Ranges already in order, equal dates, and dates that are missing or unreadable must behave as they do now.

The range that goes to the server is set in refresh(), which copies selectedDateText into startDate and selectedDate into endDate. Nothing there compares the two. The names are easy to misread: selectedDate is the end and selectedDateText is the start, as the field comment says. Whatever the user picked is applied as it stands, even when the start is the later day.

Take a start of 2024-06-20 and an end of 2024-06-05. Today refresh() sets startDate to 2024-06-20 and endDate to 2024-06-05, so the request asks for coupons from a day that comes after the day it stops at. The server probably answers with an empty list, though how it treats such a range is something I can only infer. The user has clearly named two days, and a blank result gives no hint that their order is the trouble.

I want refresh() to put the picked pair in order before copying it. With the same input, selectedDateText becomes 2024-06-05 and selectedDate becomes 2024-06-20, and those values then flow into startDate and endDate through the two existing assignments. A pair such as 2024-06-05 to 2024-06-20 passes through unchanged, and so do two equal dates, because only a start strictly after the end counts as reversed.

The other obvious answer is to refuse the range and show a message. That needs a new user-facing text and leaves the user to repeat the picking, although the intent is plain. Doing the check in the setters is worse. The fragment sets the start and the end through separate calls, so a user moving both dates forward passes through a moment when the new start is later than the old end. Swapping at that moment would scramble a choice that is only half made. refresh() is where the picked dates become the applied ones, so it is the right moment to judge them.

The picked fields themselves have to be swapped, not only the values sent. If startDate and endDate alone were corrected, the view would keep showing the reversed pair, and getSelectedDate and getSelectedDateText would disagree with the request. So after a swap I call showStartDate and showEndDate, the same view methods the first load uses for its defaults. When nothing is swapped I leave the view alone. I assume those two methods only update the labels, which is worth a quick check in the fragment.

Comparing the strings directly is tempting, since yyyy-MM-dd sorts correctly as text, but that holds only while every value is zero-padded. The defaults are padded; the picker's text is built elsewhere, and I should not rely on it. With a start of 2024-6-9 and an end of 2024-06-10, a text comparison puts the start later, because 6 sorts after 0, and would reverse a valid range. Parsed as dates, the 9th comes before the 10th and the pair stays put.

The first load also turns slashes into dashes in what getPreviousMonthDate returns, which shows that slash-separated dates occur in this program. I apply the same replacement before parsing, for the comparison only. The strings that are swapped and sent keep the form in which they were picked, so the request format does not shift. The pattern now serves both the default end date and the parser, so I give it one constant; its value is still yyyy-MM-dd.

Missing and unreadable values need care. Before any start has been picked, selectedDateText can be null, and refresh() then leaves startDate null so that the first-load branch fills in the defaults. That path must survive, so an empty date yields no parsed value and the pair is left as it is. The same applies to text the parser rejects. I turn leniency off so that an impossible day such as 2024-02-31 is not quietly rolled into March and then used to justify a swap. In all these cases the request is exactly what it is today.

The callers do not need to change. The fragment calls setSelectedDateText, setSelectedDate and refresh() with the signatures they have now, and the fresh load still starts from refresh(). What a caller can notice is that after refreshing a reversed pair the getters return the dates in order and the view receives both again. The class comment and the field comment should say so, since both describe how the dates are handled.

A test with a mocked view should pin down the reversed pair: after refresh(), getSelectedDateText returns 2024-06-05, getSelectedDate returns 2024-06-20, and the view receives one showStartDate and one showEndDate with those values. Further cases should cover an ordered pair, equal dates, the unpadded 2024-6-9 example, a reversed pair written with slashes, and a null start, each of the non-reversed ones checking that the picked values stay and the view's dates are not touched. The adapter has to be set up first, because refresh() clears it.

@@ -5,7 +5,8 @@
  * setupRecyclerView must run before loadCoupons or refresh, because the ranking, the merge and the
  * empty check all read the adapter. The page argument picks the mode: 0 replaces the list, -1
  * sends the first item's ranking and prepends the reply, and any other value sends the last item's
- * ranking and appends it.
+ * ranking and appends it. refresh puts the two picked dates in order before applying them, so a
+ * start picked after the end still gives the range between the two days.
  */
 package coupon2;
 
@@ -21,7 +22,11 @@
 
 import app.base.FragmentPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.DateUtils;
 
@@ -38,12 +43,15 @@
 
 public class AuthorizedCouponPresenter extends FragmentPresenter {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private CouponAuthorizedAdapter adapter;
     private final CheckoutCouponView couponView;
     /**
      * selectedDate and selectedDateText hold the end and start dates the user picked. startDate
      * and endDate hold the range actually sent, copied from the picked dates only by refresh() or
-     * filled with defaults on the first load.
+     * filled with defaults on the first load. refresh() swaps the picked dates before copying them
+     * when the start lies after the end.
      */
     private String selectedDate, selectedDateText;
     private String startDate, endDate;
@@ -82,7 +90,7 @@
         // today as yyyy-MM-dd, and the start to DateUtils.getPreviousMonthDate of that date, with
         // slashes turned into dashes to match.
         if (TextUtils.isEmpty(startDate)) {
-            selectedDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+            selectedDate = DateUtils.formatTime(System.currentTimeMillis(), DATE_PATTERN);
             endDate = selectedDate;
             couponView.showEndDate(selectedDate);
             selectedDateText = DateUtils.getPreviousMonthDate(selectedDate).replace("/", "-");
@@ -136,6 +144,9 @@
     }
 
     public void refresh() {
+        // Done here and not in the setters, because between two setter calls the pair may be
+        // reversed only for the moment.
+        orderSelectedDates();
         startDate = selectedDateText;
         endDate = selectedDate;
         // Clearing first makes computeRanking return 0, and the next reply goes through the
@@ -149,6 +160,38 @@
     @Override
     public void onVisible() {
         couponView.startRefresh();
+    }
+
+    /**
+     * Swaps the picked dates when the start lies after the end, and shows the view the new order.
+     * Equal dates, and a pair in which either date is missing or unreadable, stay as picked.
+     */
+    private void orderSelectedDates() {
+        Date start = parsePickedDate(selectedDateText);
+        Date end = parsePickedDate(selectedDate);
+        if (start == null || end == null || !start.after(end)) return;
+
+        String laterDate = selectedDateText;
+        selectedDateText = selectedDate;
+        selectedDate = laterDate;
+        couponView.showStartDate(selectedDateText);
+        couponView.showEndDate(selectedDate);
+    }
+
+    /**
+     * Reads a picked date for comparison only, with slashes accepted as dashes. Returns null when
+     * the date is empty or does not name a real day.
+     */
+    private Date parsePickedDate(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.replace("/", "-"));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private long computeRanking(int page) {
